When a live room closes while the user is in the room pager, `filterCloseRoom` accepts the room id and does nothing. The dead room stays among the pages and in the id list, and a later recommendation can add it again.

A closed room should leave both lists without disturbing the page being watched. If the watched room closes, it should stay until the user swipes away. Closed rooms should stay out until the screen is next paused, and resuming should prefer an open room. If closures leave nothing ahead, more rooms should be requested.

`filterCloseRoom` takes a nullable room id and has an empty body. Whatever reports a closed room gets no effect: `mRoomList` keeps the entry, the pager keeps the page, and the id list keeps the row. A user swiping on lands in a room that has already ended. I treat the id as the robot id, because the page-selected code calls the same value `lastRoomId` and puts it into `mFilterRobotId`. Who calls the function, and with which id, still has to be checked.

Deleting the entry from the list is not enough, because the adapter is a `FragmentStateAdapter` that overrides only the item count and the fragment creation. Its default item id is the position. If rooms A, B, C, D are loaded and A goes, B moves to position 0 and takes the id that belonged to A, so the library can keep showing A's fragment under B's slot. Removing pages safely needs ids that travel with the page.

The robot id is the obvious candidate for a page id, but I do not want it. When `hasEnd` is true the filter is cleared, which probably lets the server hand out rooms the user has already seen, so one robot id can sit on two pages. Two pages with one id break the adapter's contract. A running number per page avoids that: `mPageIds` runs parallel to `mRoomList`, and `getItemId` and `containsItem` answer from it. `setNewData`, `cleanData` and `addData` all keep the two in step.

The next question is what to do with the room on screen. Removing it at once would pull the page from under the user, perhaps while its fragment is still handling the closure. It would also leave the pager at the same index with a different room, a case in which I do not expect a new page selection to be reported. So the page being watched is never removed. It is remembered as closed and goes once the user has settled on another page.

That gives two moments for the removal: when a closure is reported, and when the scroll state becomes idle. `onPageScrollStateChanged` only calls its super method today, so it is a natural place for the second. Changing pages mid-swipe would fight the scroll, so `removeClosedRooms` returns unless the pager is idle, and the idle callback picks the work up later.

Both moments go through a posted task instead of removing directly. A closure may be reported from inside a fragment callback, and the idle state arrives inside the pager's own scroll handling; neither is a good time to notify the adapter. I use one `Runnable` and withdraw any waiting copy before posting it. `currentItem` is corrected only when the pager lays out again, so two tasks running back to back could compare against a stale index and remove the wrong page. One task handles every closure reported so far.

Take A, B, C, D with B on screen at index 1. Today, reporting C leaves four rooms and C is the next swipe. With the new lines, C is removed at index 2, the list becomes A, B, D, and the returned position is still 1. If A is reported instead, the list becomes B, C, D and the position becomes 0, so the id list highlights B on its new row. If B itself is reported, all four stay until the user settles on A or C, and then B goes.

The adapter walks the indices from the end, so a removal never shifts an index still to be visited. Each removal below the kept page lowers the returned position by one. The list is changed in place rather than replaced, which matters because the id list appears to read the same list object. `setSelectIndex` then redraws every row with the right selection.

Late results need care too. A recommendation requested before the closure can still contain the closed room, so the observer now drops closed rooms before appending. The closed id also goes into `mFilterRobotId`, so the next request probably excludes it on the server side. Since `hasEnd` clears that filter, the closed ids go straight back in afterwards; otherwise the dead room would be a candidate again on the next round.

Removal can also leave the user at the end of the list. With A and B loaded, A on screen and B closed, only A remains and there is nothing to swipe to, so no page selection would trigger a request. `removeClosedRooms` therefore asks for more when the kept page has become the last one. The exception is a kept page that moved to a lower index still above 0: the pager reports that page as selected again, and that path probably asks by itself, so a second request would only risk duplicates.

`onPause` needs a decision of its own, because it remembers the room at `currentItem` for the next resume. If that room has closed, returning would restart the pager on it. `findRoomToRemember` picks the first open room after it, then the closest open one before it. If every room is closed it keeps the visible one, as today, so I introduce no new way of resuming without a seed room. An open visible room is remembered exactly as before.

Closed ids are cleared on pause together with the filter. An anchor may go live again, and a block lasting for the whole activity would hide a room that is open. Each resume asks the server afresh, so that is the right moment to trust its answer again.

Null and empty ids are ignored, and a repeated report returns early because adding to the set fails. Rooms without a robot id compare as the empty string, which never enters the set, so they cannot be removed by accident. The contains-before-add check on the filter now has two more users, so I move it into `addFilterRobotId` and the page-selected code calls that. One thing remains to check: a fragment built before a removal keeps the position it was created with, so anything in `LiveRoomBaseFragment` that relies on that number should be read with this in mind.

Tests should pin the A, B, C, D cases above: a closure after, before and on the visible page, checking both the remaining rooms and the selected row. They should also cover a room listed twice, a closure in mid-swipe, a late result containing the closed room, and a pause on a closed room. A further case is the single remaining page, where exactly one extra request is expected. The most valuable check is that, after an earlier page goes, the visible fragment is the same instance as before, since that is what the page ids are for.

@@ -2,8 +2,10 @@
  * Shows live rooms as pages of a ViewPager2, each page a LiveRoomBaseFragment, beside a list of
  * anchor ids. Both adapters read mRoomList. onResume seeds it with the remembered room and asks
  * the view model for recommendations, and the observer set up in onCreate appends the results.
- * onPause remembers the visible room and then clears the list and the robot-id filter, so each
- * resume rebuilds from that one room. Selecting a page adds its robot id to the filter, marks the
+ * onPause remembers the visible room, or another open one if the visible room has closed, and then
+ * clears the list, the robot-id filter and the closed ids, so each resume rebuilds from that one
+ * room. A room reported to filterCloseRoom leaves the pages and the id list once the pager is idle
+ * on another page. Selecting a page adds its robot id to the filter, marks the
  * room shown, and requests more rooms when the pager nears the end.
  */
 package com.bw.vv.main.live
@@ -50,6 +52,15 @@
 
     private var mRoomIdAdapter: LiveRoomAnchorIdAdapter? = null
 
+    /**
+     * Robot ids of the rooms reported closed since the last pause. The visible room may be among
+     * them, its page is removed only after the user has left it.
+     */
+    private val mClosedRoomIds = HashSet<String>()
+
+    // A single task, so that closures reported together are removed in one go.
+    private val mRemoveClosedTask = Runnable { removeClosedRooms() }
+
     val viewModel: LiveRoomViewModel by lazy {
         ViewModelProvider(this).get(LiveRoomViewModel::class.java)
     }
@@ -80,8 +91,9 @@
             mCurrentRoomData = LiveRoomRecommendSessionBean(anchorId, robotId, robotNickName, robotProfileImg)
         }
 
-        // Failed or empty results change nothing. Otherwise sessions are appended after the
-        // existing pages, and when hasEnd is true the robot-id filter is cleared first.
+        // Failed or empty results change nothing. Otherwise the sessions that are not known to be
+        // closed are appended after the existing pages. When hasEnd is true the robot-id filter is
+        // first reset to the closed rooms.
         viewModel.liveRecommendData.observe(this, Observer {
             if (it.isSuccess) {
                 it.data?.run {
@@ -89,9 +101,12 @@
                         // 如果房间查完了
                         if (hasEnd == true) {
                             viewModel.mFilterRobotId.clear()
+                            // Closed rooms must not come back with the next round.
+                            mClosedRoomIds.forEach { roomId -> addFilterRobotId(roomId) }
                         }
 
-                        mLiveRoomAdapter.addData(sessions!!)
+                        // The request may have been sent before a room closed.
+                        mLiveRoomAdapter.addData(sessions!!.filterNot { room -> isRoomClosed(room) })
 
                         setOffscreenPageLimit()
 
@@ -115,15 +130,17 @@
 
         mLiveInfoData = null
 
-        // Keeps the visible room for the next onResume. getOrNull returns null when the list is
-        // empty, so the pager then restarts with no seed room.
-        mCurrentRoomData = mRoomList.getOrNull(binding.liveViewpage.currentItem)
+        // Keeps a room for the next onResume, normally the visible one. The result is null when
+        // the list is empty, so the pager then restarts with no seed room.
+        mCurrentRoomData = findRoomToRemember(binding.liveViewpage.currentItem)
 
         // Registered again in initViewPager on every resume, so the callback is attached once per
         // visible period.
         binding.liveViewpage.unregisterOnPageChangeCallback(mPageChangeCallback)
 
         mLiveRoomAdapter.cleanData()
+        // A closed room may go live again, so the next resume trusts the server's answer.
+        mClosedRoomIds.clear()
         viewModel.mFilterRobotId.clear()
         mRoomIdAdapter?.notifyDataSetChanged()
     }
@@ -224,7 +241,77 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes a closed room out of the pages and the id list, and keeps it out until the next pause.
+     * The visible room stays until the user has swiped to another page.
+     *
+     * @param roomId robot id of the closed room, null or empty is ignored
+     */
     fun filterCloseRoom(roomId: String?) {
+        val closedId = roomId.orEmpty()
+        if (closedId.isEmpty() || !mClosedRoomIds.add(closedId)) {
+            return
+        }
+        addFilterRobotId(closedId)
+        postRemoveClosedRooms()
+    }
+
+    /**
+     * The caller may be inside a fragment or scroll callback, where pages must not change, so the
+     * removal runs in a later message. A waiting task is replaced, because currentItem is only
+     * correct again after the layout that follows a removal.
+     */
+    private fun postRemoveClosedRooms() {
+        binding.liveViewpage.removeCallbacks(mRemoveClosedTask)
+        binding.liveViewpage.post(mRemoveClosedTask)
+    }
+
+    private fun removeClosedRooms() {
+        // While the pager moves nothing is removed, the idle callback posts the task again.
+        if (mClosedRoomIds.isEmpty()
+            || binding.liveViewpage.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val oldPosition = binding.liveViewpage.currentItem
+        val oldSize = mRoomList.size
+        val newPosition = mLiveRoomAdapter.removeClosed(oldPosition)
+        if (mRoomList.size == oldSize) {
+            return
+        }
+
+        mRoomIdAdapter?.setSelectIndex(newPosition)
+
+        // A page that moved to another index above 0 is reported by the pager again, and
+        // onPageSelected then requests more rooms itself.
+        val isReportedAgain = newPosition != oldPosition && newPosition > 0
+        if (newPosition == mRoomList.size - 1 && !isReportedAgain) {
+            viewModel.roomSessionRecommend()
+        }
+    }
+
+    private fun isRoomClosed(room: LiveRoomRecommendSessionBean): Boolean {
+        return mClosedRoomIds.contains(room.robotId.orEmpty())
+    }
+
+    /**
+     * Returns the room at position if it is open, otherwise the next open room, otherwise the
+     * closest open room before it. If every room has closed, the room at position is returned.
+     */
+    private fun findRoomToRemember(position: Int): LiveRoomRecommendSessionBean? {
+        val visibleRoom = mRoomList.getOrNull(position) ?: return null
+        if (!isRoomClosed(visibleRoom)) {
+            return visibleRoom
+        }
+        return mRoomList.drop(position + 1).firstOrNull { !isRoomClosed(it) }
+            ?: mRoomList.take(position).lastOrNull { !isRoomClosed(it) }
+            ?: visibleRoom
+    }
+
+    private fun addFilterRobotId(robotId: String) {
+        if (robotId.isNotEmpty() && !viewModel.mFilterRobotId.contains(robotId)) {
+            viewModel.mFilterRobotId.add(robotId)
+        }
     }
 
     // 设置预加载数
@@ -239,8 +326,32 @@
 
         val mFragmentManager: FragmentManager = fragmentActivity.supportFragmentManager
 
+        /**
+         * One id per entry of mRoomList, in the same order. The robot id cannot serve, because the
+         * same room may be listed more than once.
+         */
+        private val mPageIds = ArrayList<Long>()
+
+        private var mNextPageId = 0L
+
         override fun getItemCount(): Int {
             return mRoomList.size
+        }
+
+        // The default id is the position, which would tie a fragment to the wrong room as soon as
+        // an earlier page is removed.
+        override fun getItemId(position: Int): Long {
+            return mPageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return mPageIds.contains(itemId)
+        }
+
+        private fun addPageIds(count: Int) {
+            repeat(count) {
+                mPageIds.add(mNextPageId++)
+            }
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -260,19 +371,44 @@
         fun setNewData(liveList: List<LiveRoomRecommendSessionBean>) {
             // Assigns a new list object, so other holders of the old list keep the old contents.
             mRoomList = ArrayList(liveList)
+            mPageIds.clear()
+            addPageIds(liveList.size)
             notifyDataSetChanged()
         }
 
         fun cleanData() {
             mRoomList.clear()
+            mPageIds.clear()
             notifyDataSetChanged()
         }
 
         fun addData(liveList: List<LiveRoomRecommendSessionBean>) {
             val size = mRoomList.size
             mRoomList.addAll(liveList)
+            addPageIds(liveList.size)
             // For example, with 1 seeded room and 5 new sessions, positions 1 to 5 are inserted.
             notifyItemRangeInserted(size, liveList.size)
+        }
+
+        /**
+         * Removes every closed room except the page at keepPosition, and returns the position that
+         * page has afterwards. The list object stays the same, so the id list sees the removal.
+         */
+        fun removeClosed(keepPosition: Int): Int {
+            var newPosition = keepPosition
+            // From the end, so that a removal does not shift the indexes still to be checked.
+            for (index in mRoomList.indices.reversed()) {
+                if (index == keepPosition || !isRoomClosed(mRoomList[index])) {
+                    continue
+                }
+                mRoomList.removeAt(index)
+                mPageIds.removeAt(index)
+                notifyItemRemoved(index)
+                if (index < keepPosition) {
+                    newPosition--
+                }
+            }
+            return newPosition
         }
 
         fun getData(): List<LiveRoomRecommendSessionBean> {
@@ -283,6 +419,11 @@
     private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+
+            // The user may just have left a closed room, or a room closed during the swipe.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && mClosedRoomIds.isNotEmpty()) {
+                postRemoveClosedRooms()
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -290,9 +431,7 @@
 
             // 如果上拉的页面，将直播间id放到过滤器里
             val lastRoomId = mRoomList[position].robotId.orEmpty()
-            if (lastRoomId.isNotEmpty() && !viewModel.mFilterRobotId.contains(lastRoomId)) {
-                viewModel.mFilterRobotId.add(lastRoomId)
-            }
+            addFilterRobotId(lastRoomId)
 
 
             mRoomList[position].isShow = true
